The test that an untouched notification switch sends nothing can pass when the screen does react. It misses a dialog that opens through posted work or has already closed, and it tries only one direction. It should fail in all those cases, so regressions are noticed.

aSwitchThatTheUserDidNotTouchSendsNothing flips isChecked on switchNotification once and immediately asserts that the latest dialog is not showing. That check has three gaps. Robolectric's main looper, in its default paused mode, runs posted messages only when it is idled, so a dialog opened through a handler does not exist yet when the assertion runs. The assertion also looks only at isShowing, so a dialog that was opened and dismissed counts as no dialog. Finally, a single flip covers only the direction away from the state in which the switch happens to start.

I record the latest dialog before changing anything, idle the main looper after each change, and then require the latest dialog to be the same instance. I keep the isShowing assertion as well, because the instance comparison alone would miss an existing dialog being shown again. Asserting that the latest dialog is null would be simpler, but the setup may already have opened one, and that would fail the test for an unrelated reason. Reusing waitUntil does not fit either: it returns as soon as its condition holds, and "no dialog" holds before any posted work has run.

Suppose no dialog exists and the change posts one to the main looper. At present getLatestDialog() returns null, the elvis operator yields false, and the test passes. With the looper idled, the latest dialog is a new object while the recorded value is null, so assertSame fails. If a dialog is opened and dismissed within the change itself, isShowing is false and the test passes today, whereas the instance comparison rejects it.

Repeating the change twice covers both checked to unchecked and unchecked to checked, whatever the initial state is. If the screen leaves the switch alone, the recorded value stays the latest dialog, including when both are null, and the test still passes. A request that opens no dialog at all would remain unnoticed, since the dialog is the only signal this test observes. The only other thing needed is the assertSame import.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -114,8 +115,19 @@
 
     @Test
     fun aSwitchThatTheUserDidNotTouchSendsNothing() {
-        screen.switchNotification.isChecked = !screen.switchNotification.isChecked
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        val switch = screen.switchNotification
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Two changes cover both directions, whichever state the switch starts in.
+        repeat(2) {
+            switch.isChecked = !switch.isChecked
+            // Posted work runs only when the main looper is idled, so a dialog opened through a
+            // handler would otherwise appear after the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Comparing the instance also catches a dialog that was opened and closed again.
+            assertSame("A change without a press opened a dialog",
+                dialogBefore, ShadowDialog.getLatestDialog())
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        }
     }
 
     /**
